Once an operation has worked out whether its prices must be updated, it keeps that answer even if a budget or a basket is linked or removed afterwards. A delivery note checked before its budget is linked goes on updating prices, and the user is never asked whether to respect the quoted ones.

The answer must always follow the operation's current type and linked valores until the user decides. From then on the user's decision must win, as today. The outcome for any given combination of type, budget and basket must not change.

The price decision has two layers. getTratamientoPrecios looks at the operation type, the budget and the basket and returns one of three treatments. debeActualizarPrecios turns that treatment into a Boolean, where null means that nobody has decided yet. The first layer is a plain function of the operation's state. The trouble is in the second.

debeActualizarPrecios starts by returning actualizarPrecios if it is not null. Otherwise it asks for the treatment and, for ACTUALIZAR or RESPETAR_ORIGINALES, writes true or false into that same field. From then on the treatment is not consulted again. An answer that was right for the links present at the first call is frozen, although the budget and the basket are things that can be linked to the operation later or taken away from it.

The same field is also where setActualizarPrecios puts the user's answer. So a stored true can mean that the user said yes, or only that somebody asked early, and nothing in the object tells the two apart. That is the real cause: a derived value and a decision share one slot, and the derived value inherits a permanence that only the decision deserves.

Take an operation whose type is ID_EMITIR_REMITO, with no budget linked yet. Today the first call finds no budget, gets ACTUALIZAR, stores true and returns true. Then a budget that is not of web transmission is linked. getTratamientoPrecios now says USUARIO_DECIDE_SI_ACTUALIZA, but debeActualizarPrecios still returns true from the field, so the quoted prices are overwritten without a question. With the new code the second call computes again and returns null, which is the undecided state that should lead to asking.

The opposite drift exists too. An operation of some other type, neither emitting a budget or a remito nor generating a basket, has no budget and no basket at first, so it gets RESPETAR_ORIGINALES and stores false. If a basket is linked afterwards, the treatment becomes ACTUALIZAR, yet the method keeps answering false. Under the new code it answers false before the basket and true after it, which is what the rule has meant all along.

I considered clearing the stored value whenever a link is added or removed. That keeps the shared slot and makes it worse: clearing would also throw away a real answer from the user, unless a second flag records where the value came from. The treatment also depends on the operation type and on whether the budget is of web transmission, so every path that touches any of those would need the same reset. Missing one would bring the stale answer back quietly.

Not storing the derived value at all is simpler and cannot go stale. The field then holds one thing, the user's answer, and I rename it to respuestaActualizarPrecios so that nobody is tempted to write a computed value there again. It is private and transient, so the rename reaches neither callers nor Java serialization. The price is one lookup for the budget, and at most one for the basket, each time the question is put, which is probably a short walk over a handful of links.

The translation from treatment to Boolean is at present a chain of equals checks whose side effect is the store. Once the store goes, what remains is a fixed mapping, so I let each constant of TratamientoPrecios carry its own answer: true, false, or null for the case that belongs to the user. The constant names and their order stay, so code that compares against them or switches on them is unaffected. debeActualizarPrecios is then two steps: the user's answer if there is one, otherwise the treatment's.

I write those two steps as an if and a return, not as a conditional expression. Both sides are Boolean, so a conditional would work today, but null is a meaningful result here. If one side ever became a primitive, the expression would unbox and fail exactly in the undecided case. The plain form has no such trap and matches the rest of the class.

Since getTratamientoPrecios now runs on each unanswered query, I also straighten it out. The present version builds nine booleans, several of them combinations of others, and has to be read twice to see that a remito splits only on whether a budget exists. The new order is the web budget, then emitting a budget, then the remito with its two outcomes, and finally the basket. A remito therefore leaves before the basket is looked up, which is fine because the basket never changed its result.

I check that the outcomes are the same. A web budget gives ACTUALIZAR for every type, before anything else. Emitting a budget gives the user's choice, even with a basket linked, because today that test already comes ahead of the basket. A remito with a non-web budget gives the user's choice and one without gives ACTUALIZAR. Generating the basket itself keeps original prices, any other type with a basket updates them, and the rest keeps them. This relies on the type ids being distinct, as they surely are.

The user's answer keeps its precedence. setActualizarPrecios takes a primitive boolean, so after it is called the answer is never null and debeActualizarPrecios returns it whatever is linked later, even a web budget. One could argue that a new budget should reopen the question, but the method is documented as overriding the current value, and asking someone again after they have answered would be a different behaviour that nobody wants here. I only reword its comment to say what it overrides.

What callers will notice is that two successive calls can now differ while the user has not answered, and that null can appear after a true or a false. The return type already allows null, and an undecided operation returns it today, so this is no new kind of result. The sales controller returns the value of debeActualizarPrecios directly, so it has to cope with null already. Still to be checked is whether any screen prices some items before the budget is linked and others after it, since those items would not be repriced by this change alone.

Tests should pin the transitions as well as the states. A remito without a budget answers true, then null once a non-web budget is linked, and true again when that budget is removed. A basket linked to another type of operation moves the answer from false to true. After setActualizarPrecios(false) the answer stays false through any of those changes. Beside them, a small table over type, budget and basket for getTratamientoPrecios would guard the reordering, including a basket linked while emitting a budget and a basket linked to a remito.

@@ -5,8 +5,8 @@
  * inherited getters and these add and remove methods share one instance. The query methods walk
  * that set, skip the comprobante link and filter by kind of Valor to return convenios, payment
  * methods or related values. Price handling combines the operation type with any budget or basket
- * valor to choose between updating prices, keeping them or asking the user, and caches the answer
- * once known.
+ * valor to choose between updating prices, keeping them or asking the user. That choice follows the
+ * current links on every query; only an answer given by the user is stored, and it wins.
  */
 package com.brinovik.ftpos.operaciones.modelo;
 
@@ -356,13 +356,26 @@
 	}
 
 	/**
-	 * Result of getTratamientoPrecios; USUARIO_DECIDE_SI_ACTUALIZA is the case that leaves
-	 * actualizarPrecios undecided.
+	 * Result of getTratamientoPrecios. Each treatment carries the answer it gives by itself to
+	 * whether prices are updated; USUARIO_DECIDE_SI_ACTUALIZA gives none.
 	 */
 	public enum TratamientoPrecios {
-		ACTUALIZAR,
-		RESPETAR_ORIGINALES,
-		USUARIO_DECIDE_SI_ACTUALIZA
+		ACTUALIZAR(Boolean.TRUE),
+		RESPETAR_ORIGINALES(Boolean.FALSE),
+		USUARIO_DECIDE_SI_ACTUALIZA(null);
+		
+		private final Boolean actualizaPrecios;
+		
+		private TratamientoPrecios(Boolean actualizaPrecios) {
+			this.actualizaPrecios = actualizaPrecios;
+		}
+		
+		/**
+		 * @return true o false si el tratamiento ya define la respuesta, null si la define el usuario.
+		 */
+		public Boolean getActualizaPrecios() {
+			return actualizaPrecios;
+		}
 	}
 
 	public void setOperacionOriginal(Operacion operacionOriginal) {
@@ -590,10 +603,10 @@
 	}
 	
 	/**
-	 * Null means undecided; debeActualizarPrecios fills it in and setActualizarPrecios overrides
-	 * it.
-	 */
-	private transient Boolean actualizarPrecios;
+	 * Answer given through setActualizarPrecios; null while there is none. The computed treatment
+	 * is never stored here, because it can change with the linked valores.
+	 */
+	private transient Boolean respuestaActualizarPrecios;
 	/**
 	 * HashSets drop duplicate messages and keep no order; the getters return the live sets and
 	 * nothing here clears them.
@@ -666,45 +679,42 @@
 		this.obraSocialConTipoPrecioSugeridoEnNxOS = obraSocialConTipoPrecioSugeridoEnNxOS;
 	}
 	
+	/**
+	 * Decides from the operation type and the valores linked at the moment of the call and stores
+	 * nothing, so a budget or basket linked or removed later is reflected by the next call.
+	 */
 	public TratamientoPrecios getTratamientoPrecios() {
 		Long idTipoOp = getTipoOperacion().getId();
 		ValorBase presupuesto = getValor(TipoValor.ID_PRESUPUESTO);
+		boolean hayPresupuesto = presupuesto != null;
+		
 		// A budget transmitted through the web decides first and forces ACTUALIZAR regardless of
 		// operation type.
-		boolean presupuestoDeCC = presupuesto != null ? presupuesto.isTipoTransmisionWeb() : false;
+		if(hayPresupuesto && presupuesto.isTipoTransmisionWeb()) return TratamientoPrecios.ACTUALIZAR;
 		
-		if(presupuestoDeCC) return TratamientoPrecios.ACTUALIZAR;
+		if(TipoOperacion.ID_EMITIR_PRESUPUESTO.equals(idTipoOp)) return TratamientoPrecios.USUARIO_DECIDE_SI_ACTUALIZA;
 		
-		boolean emitirPresupuesto = TipoOperacion.ID_EMITIR_PRESUPUESTO.equals(idTipoOp);
-		boolean emitirRemito = TipoOperacion.ID_EMITIR_REMITO.equals(idTipoOp);
-		boolean hayPresupuesto = presupuesto != null;
-		boolean emitirRemitoBasadoEnPresupuesto = emitirRemito && hayPresupuesto;
+		// A remito depends only on the budget: with a non-web one the user is asked, without any
+		// the prices are updated. A basket makes no difference here.
+		if(TipoOperacion.ID_EMITIR_REMITO.equals(idTipoOp)) {
+			if(hayPresupuesto) return TratamientoPrecios.USUARIO_DECIDE_SI_ACTUALIZA;
+			return TratamientoPrecios.ACTUALIZAR;
+		}
 		
-		// Example: emitting a remito with a non-web budget asks the user, while the same remito
-		// without any budget falls through to ACTUALIZAR below.
-		if(emitirPresupuesto || emitirRemitoBasadoEnPresupuesto) return TratamientoPrecios.USUARIO_DECIDE_SI_ACTUALIZA;
-		
+		// A basket present in any remaining operation other than generating the basket itself
+		// forces updated prices; anything left keeps the original prices.
 		boolean generarCanasto = TipoOperacion.ID_GENERAR_CANASTO.equals(idTipoOp);
-		boolean hayCanasto = getValor(TipoValor.ID_CANASTO) != null;
-		boolean emitirRemitoNoBasadoEnPresupuesto = emitirRemito && !hayPresupuesto;
-		// A basket present in any operation other than generating the basket itself forces updated
-		// prices; anything left keeps the original prices.
-		boolean emitirXDesdeCanasto = !generarCanasto && hayCanasto;
-		
-		if(emitirRemitoNoBasadoEnPresupuesto || emitirXDesdeCanasto) return TratamientoPrecios.ACTUALIZAR;
+		if(!generarCanasto && getValor(TipoValor.ID_CANASTO) != null) return TratamientoPrecios.ACTUALIZAR;
 		
 		return TratamientoPrecios.RESPETAR_ORIGINALES;
 	}
 	
 	public Boolean debeActualizarPrecios() {
-		// A cached or user-set answer wins over the computed treatment; for
-		// USUARIO_DECIDE_SI_ACTUALIZA nothing is stored, so it stays null and is recomputed on
-		// each call until setActualizarPrecios is called.
-		if(actualizarPrecios != null) return actualizarPrecios;
-		TratamientoPrecios tratamientoPrecios = getTratamientoPrecios();
-		if(TratamientoPrecios.ACTUALIZAR.equals(tratamientoPrecios)) actualizarPrecios = true;
-		else if(TratamientoPrecios.RESPETAR_ORIGINALES.equals(tratamientoPrecios)) actualizarPrecios = false;
-		return actualizarPrecios;
+		// The user's answer wins over the computed treatment. Without one the treatment is computed
+		// on each call, so the result can change with the links, and null means the user must be
+		// asked.
+		if(respuestaActualizarPrecios != null) return respuestaActualizarPrecios;
+		return getTratamientoPrecios().getActualizaPrecios();
 	}
 	
 	public boolean preguntarSiActualizaPrecios() {
@@ -715,11 +725,12 @@
 	
 	/**
 	 * Establece un valor a la pregunta si actualiza o no los precios de la operación.
-	 * Pisa el actual.
+	 * Pisa la respuesta anterior y el tratamiento calculado, aunque después cambien los valores
+	 * asociados a la operación.
 	 * @param actualizarPrecios
 	 */
 	public void setActualizarPrecios(boolean actualizarPrecios) {
-		this.actualizarPrecios = actualizarPrecios;
+		this.respuestaActualizarPrecios = actualizarPrecios;
 	}
 
 	/**
